The picture chat page's binding only hands out its picture row views one by one: upload button, preview list, count, clear button and loading view. Nothing says which belong on screen together, so each caller must set five visibilities correctly, and one forgotten call leaves the row in a mixed state, such as a loading view over finished pictures.

Let the binding put the whole row into one of three situations in a single step: no pictures, pictures loading, or pictures ready with their count text. Existing fields must keep working, and the row's starting look must not change.

The binding is a plain holder today. Its fields are public and final, filled in the constructor, and the only other member around the end of the class is the static inflate, which returns a new instance. The upload button, preview list, count text and clear button are declared next to each other as if they were independent, although on the page they describe one thing: how far the user has got with attaching pictures.

Because of that, the rule for which views appear together can only live in callers. ChatRecordFragment does this by hand: it sets the count text and clear button visible, hides the upload button and shows the loading view through separate setVisibility calls. Each is harmless alone, but every transition has to remember every view that the previous transition touched.

A small example shows the weakness. Suppose the loading view is VISIBLE and the upload button GONE, and the pictures then finish. A caller who makes the preview list, the count and the clear button VISIBLE and stops there leaves the loading view VISIBLE as well, so the row says both "still working" and "done". Nothing in the binding objects, since it knows nothing of the combination.

I want the binding to own that combination. It already has all five views, so it can offer three operations: showNoPics, showPicsLoading and showPics. Each writes the visibility of all five views, never just the ones that differ from some assumed earlier state. In the example, showPics("3") gives a loading view of GONE, an upload button of GONE, and a VISIBLE preview list, count and clear button, whatever the row looked like before.

The alternative I considered is an enum passed to one method. It reads well, but the ready situation needs something the others do not, namely the count text, and an enum argument would either leave that text stale or add a parameter that two of the three values ignore. Separate methods let showPics demand the text, and it sets the text before the row changes, so an old count is not what gets revealed. The shared truth table then sits in one private helper taking a loading and a ready flag.

I take the count as a CharSequence and not as a number. The binding does not know how the page words its count, and building the string here would fix a format that belongs with the page's own texts. A caller passing "3" gets exactly "3" in the view. When the row goes back to no pictures I leave the old text in the hidden view, because the only method that shows the view again replaces it first.

The loading situation needs one decision: whether the clear button is there. I keep it visible, so a user who picked the wrong picture has something to press while the loading goes on. What the press does is still up to the page's listener. The preview list and count stay hidden until the pictures are ready. With showPicsLoading the outcome is therefore loading view and clear button VISIBLE, and upload button, preview list and count GONE; with showNoPics only the upload button is VISIBLE.

Some things stay outside on purpose. The tip view for pictures is probably shown on conditions of its own, such as a warning, so these methods do not touch it, and I say so beside the fields. The loading view may also carry an animation; I change only its visibility, so starting and stopping any animation remains the caller's business. I use GONE and not INVISIBLE for hidden views, which matches how the fragment hides the upload button.

Compatibility is simple as long as nothing happens by itself. The constructor must not call any of the new methods, because that would override the visibilities the layout file gives the row and change what existing callers see first. So the row looks as it does now until someone asks for a situation. The public fields keep their names and types, and a caller that still sets visibilities directly gets the same result as before. Moving the fragment over to the new methods is separate work, and whether its loading moment wants exactly this combination still has to be checked there.

The comments need care too. The opening comment says the fields never change after construction. That stays true of the references, but a reader could now take it to mean that the class never alters anything, so it should say that the new methods change the views themselves. The constructor's comment already warns that an id missing from the tree leaves a null field. The new methods use five of those fields without checking, so a missing row view ends in a NullPointerException at the first call, and the comment should say that as well. I do not add a check, because the class has made its choice about missing ids.

A test should inflate the layout and pin the five visibilities after each method, and above all after sequences: loading then ready, ready then none, none then loading. Calling showPics first with "1" and later with "3" should leave "3" in the count view. It should also check that the tip view keeps whatever visibility it had, and that merely constructing the binding leaves the visibilities of the row as the inflated root had them.

@@ -3,6 +3,8 @@
  * final fields, so the page can reach them without searching again. inflate builds the root from
  * the layout and hands it to the constructor. A caller that already has the root can call the
  * constructor directly. The fields are set once in the constructor and never change afterwards.
+ * The views they point to can change: showNoPics, showPicsLoading and showPics switch the picture
+ * row between its three situations, so that a caller need not set each view of the row by hand.
  */
 package app.binding;
 
@@ -20,7 +22,7 @@
 import com.prilabex.libaichat.R;
 
 /**
- * Views of the picture chat page (fragment_pic_chat).
+ * Views of the picture chat page (fragment_pic_chat), and the situations of its picture row.
  */
 public final class PicChatBinding {
     /**
@@ -32,6 +34,11 @@
     public final RecyclerView messageList;
     public final PicDeepAiHelperInputView inputView;
     public final ImageView sendButton;
+    /**
+     * The picture row is this button with picPreviewList, picCountText, picClearButton and
+     * picLoadingView. The show methods set the visibility of all five together. picTipView is not
+     * part of the row, and they leave it alone.
+     */
     public final ImageView uploadButton;
     public final RecyclerView picPreviewList;
     public final TextView picCountText;
@@ -57,7 +64,9 @@
     /**
      * Each findViewById result is cast to its field's type at the call, so an id that names a view
      * of another class throws ClassCastException here. An id that is not in the tree leaves its
-     * field null, and nothing checks for that.
+     * field null, and nothing checks for that. The show methods need every view of the picture row
+     * and throw NullPointerException if one is missing. The constructor calls none of them, so the
+     * row keeps the visibility it has in the root until a caller does.
      */
     public PicChatBinding(View root) {
         rootLayout = (ConstraintLayout) root;
@@ -96,4 +105,45 @@
     public static PicChatBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new PicChatBinding(inflater.inflate(R.layout.fragment_pic_chat, parent, false));
     }
+
+    /**
+     * Puts the picture row in its situation without pictures: only the upload button shows. The
+     * hidden count keeps its old text, which showPics replaces before the count shows again.
+     */
+    public void showNoPics() {
+        setPicRow(false, false);
+    }
+
+    /**
+     * Puts the picture row in its situation while pictures load: the loading view shows, and the
+     * clear button with it, so the user has a way out. Only visibility changes here. An animation
+     * on the loading view is the caller's to start and stop.
+     */
+    public void showPicsLoading() {
+        setPicRow(true, false);
+    }
+
+    /**
+     * Puts the picture row in its situation with pictures ready: the preview list, the count and
+     * the clear button show. The caller words the count, and fills the list through its adapter.
+     */
+    public void showPics(CharSequence countText) {
+        picCountText.setText(countText);
+        setPicRow(false, true);
+    }
+
+    /**
+     * Sets every view of the row each time, so the result does not depend on what showed before.
+     */
+    private void setPicRow(boolean loading, boolean ready) {
+        setShown(uploadButton, !loading && !ready);
+        setShown(picLoadingView, loading);
+        setShown(picClearButton, loading || ready);
+        setShown(picPreviewList, ready);
+        setShown(picCountText, ready);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
